The per-tick magic and demonic-energy regeneration is hard to follow and wasteful. Every counter change fetches the player capability again, and every single write is followed by its own sync. An ordinary tick therefore syncs twice, and a tick where both resources refill syncs five times. This is for values the client only needs to see once the tick is finished. Please restructure the regeneration so each tick works on the player's variables once and syncs them once, after all changes are applied. The counting rules, thresholds, caps and charm speed-up must behave exactly as they do now.

Today executeProcedure handles two resources. It advances Time by 1, or by 2 when the inventory holds the mana charm. When Time reaches 10 it raises Bar if Bar is below MaxMagic and resets Time to 0. Separately, it counts DemonicEnergyBuildup down, and when it drops below 1 it raises DemonicEnergy if that is below MaxDemonicEnergy and resets the countdown to 20. Each of these reads goes through entity.getCapability(...).orElse(new PlayerVariables()). Each write goes through a fresh getCapability(...).ifPresent(...) whose lambda assigns one field and then calls capability.syncPlayerVariables(entity).

The cost follows straight from that shape. The minimum work on a tick is one Time write and one Buildup write, and each one syncs, so that is two syncs. Take a tick without the charm where Time is 9, Bar is 3, MaxMagic is 10, DemonicEnergyBuildup is 0, DemonicEnergy is 5 and MaxDemonicEnergy is 50. The code writes Time to 10 and syncs, writes Bar to 4 and syncs, writes Time to 0 and syncs, writes DemonicEnergy to 6 and syncs, then writes DemonicEnergyBuildup to 20 and syncs. That is five syncs in one player tick. Only the final state matters to the client, so the four earlier syncs carry nothing useful. This runs for every player on every tick.

Readability suffers as well. The same long capability expression appears over a dozen times, sometimes twice in one comparison. Each field is read through orElse on a throwaway default and written through ifPresent, so the reader has to work out why a player without the capability ends up with no change. The answer is that the writes never happen, so the values read from the default object are simply discarded. That works, but it is the kind of accident that breaks when someone adds a write that does not go through ifPresent.

I want one lookup per tick, with all reads and writes on the same instance and one sync at the end. The natural shape is a single ifPresent on the capability. Its lambda receives the real PlayerVariables, applies the magic step and the demonic step to it directly, and then calls syncPlayerVariables once. If the capability is absent, the lambda never runs and nothing changes. The old code reached the same outcome by a longer route.

I considered keeping the orElse reads and only removing the syncs from the intermediate ifPresent blocks, leaving a single sync at the end. That would fix the packet count but keep the dozen lookups and the split between reading a default and writing to the real instance. It would also need some way to reach the capability for the final sync, which means another ifPresent anyway. Once the code is inside that ifPresent, it is simpler to do all the work there.

I also considered skipping the sync entirely on ticks where only Time and DemonicEnergyBuildup move, since those look like internal pacing counters. I am not taking that route. The client copy of those fields probably mirrors the server today, and something on the client side may read them. Syncing less than once per tick would change what the client sees, and that is beyond the scope of this task. With one sync per tick, the client ends every tick with exactly the state it has today.

To keep the two rules readable, I split the body into two private static helpers. tickMagic takes the PlayerVariables and a flag for the charm. tickDemonicEnergy takes only the PlayerVariables. executeProcedure keeps the dependency check, computes the charm flag, and calls both helpers inside the ifPresent, followed by the sync. Both helpers are private and new. executeProcedure keeps its public signature and its handling of the "entity" key, so the tick subscriber and any other caller pass the same map and get the same effect.

The charm check is the same expression as before: an instanceof check on PlayerEntity and then func_70431_c on the inventory with a new ItemStack of ManaIncreaserCharmItem.block. It moves into a local boolean before the ifPresent, so the lambda captures it as an effectively final variable. It is still evaluated once per tick and before any counter is touched, which was also true of the original if.

The order of operations has to match exactly, because the rules interact within a tick. Time is incremented first, then compared with >= 10. Inside that branch the Bar check uses strict <, and Time is reset to 0, not reduced by 10. After that, DemonicEnergyBuildup is compared with < 1. In the trigger branch DemonicEnergy rises only when strictly below MaxDemonicEnergy, and the countdown is set to 20. Otherwise the countdown drops by 1. I keep each comparison operator and constant as written. The explanatory comments about the threshold, the cap and the countdown stay in place, since they remain true of the new lines. The comment that described orElse reads against ifPresent writes no longer applies. It is replaced by one saying that all reads and writes share one instance and the tick ends in a single sync. The charm example of 2, 4, 6, 8, 10 moves into tickMagic beside the increment it describes. The file header also claimed that every write is followed by a sync call, which will be false, so I reword it to describe the single sync per tick.

Take an ordinary tick without the charm where Time is 3 and DemonicEnergyBuildup is 7. The current code gives Time 4 and Buildup 6 with two syncs. The new code gives the same Time 4 and Buildup 6 with one sync. For the refill example above, the current code ends at Time 0, Bar 4, DemonicEnergy 6 and Buildup 20 after five syncs. The new code reaches the same four values with one sync. With the charm and Time at 9, both versions move Time to 11, trigger, raise Bar if below the cap, and reset Time to 0, so the overshoot is discarded in both.

There are some edge cases to check. When Bar already equals or exceeds MaxMagic, Time still resets and Bar stays put, exactly as before. The same holds for DemonicEnergy at its cap, where the countdown still restarts at 20. A negative DemonicEnergyBuildup, or a fractional one below 1, for example one loaded from old saved data, still triggers on the first tick because the < 1 test is unchanged. A player without the capability sees no change and no sync, which matches today, where every ifPresent, and therefore every sync, was skipped.

One semantic detail needs care. In the old code, each read after a write went back to the capability and saw the value just written, because the writes were applied immediately to the real instance. Working on that same instance throughout preserves this exactly. The Time >= 10 test sees the incremented Time, and the Bar increment sees the current Bar. I am not introducing local snapshots that could fall out of step with the fields.

No stored format or network message changes. The same fields are written with the same doubles, and syncPlayerVariables is the same call with the same entity. Only the number of calls drops. No new imports are needed, because the helpers use TheInvisibleUnknownModVariables.PlayerVariables, which the file already references through its nested name.

A test should drive executeProcedure with a stub entity whose capability counts sync calls. It should assert exactly one sync per call in the ordinary case, in the double-refill case and at both caps, and zero syncs and no field changes when the capability is absent. It should also pin the field values over a run of ticks. Without the charm, Bar should rise every tenth tick and DemonicEnergy every twenty-first tick. With the charm, Bar should rise every fifth tick. Neither should rise once it reaches its maximum.

@@ -3,8 +3,8 @@
  * capability. The nested subscriber packs the player, its world and its position into a dependency
  * map and hands it to executeProcedure, which reads only the entity. A Time counter paces magic
  * regeneration into Bar up to MaxMagic. A separate DemonicEnergyBuildup countdown paces
- * DemonicEnergy up to MaxDemonicEnergy. Every write goes through the capability and is followed by
- * a sync call.
+ * DemonicEnergy up to MaxDemonicEnergy. Both counters are advanced on a single capability instance
+ * and the player is synced once per tick, after every change has been applied.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -60,82 +60,49 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		// The mana charm makes the regeneration timer advance twice as fast
-		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaIncreaserCharmItem.block)))) {
-			{
-				// Reads use orElse with a fresh default PlayerVariables, but writes use ifPresent,
-				// so a player without the capability has nothing changed. With the charm Time
-				// reaches 10 after 5 ticks (2, 4, 6, 8, 10) instead of 10.
-				double _setval = ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).Time + 2);
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).Time + 1);
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		boolean hasCharm = entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaIncreaserCharmItem.block)));
+		// Every counter is read and written on the same capability instance, so a player without
+		// the capability has nothing changed, and the whole tick ends in one sync instead of one
+		// sync per write.
+		entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			tickMagic(capability, hasCharm);
+			tickDemonicEnergy(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void tickMagic(TheInvisibleUnknownModVariables.PlayerVariables capability, boolean hasCharm) {
+		// With the charm Time reaches 10 after 5 ticks (2, 4, 6, 8, 10) instead of 10.
+		capability.Time = capability.Time + (hasCharm ? 2 : 1);
 		// The threshold uses >= so an uneven step still triggers, for example from 9 to 11 after
 		// the charm is picked up mid-count. Without the charm Time counts 1 to 10, and on the
 		// tenth tick Bar gains 1 and Time returns to 0.
-		if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).Time >= 10) {
+		if (capability.Time >= 10) {
 			// Bar grows only while strictly below MaxMagic; at or above the cap it stays put, but
 			// Time is still reset below.
-			if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).Bar < (entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).MaxMagic) {
-				{
-					double _setval = ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).Bar + 1);
-					entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (capability.Bar < capability.MaxMagic) {
+				capability.Bar = capability.Bar + 1;
 			}
-			{
-				// Time goes back to 0 rather than dropping by 10, so any overshoot past 10 is
-				// discarded.
-				double _setval = 0;
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Time goes back to 0 rather than dropping by 10, so any overshoot past 10 is
+			// discarded.
+			capability.Time = 0;
 		}
+	}
+
+	private static void tickDemonicEnergy(TheInvisibleUnknownModVariables.PlayerVariables capability) {
 		// After a refill Buildup is 20 and drops by 1 per tick, and it triggers on the tick it is
 		// below 1. Below the cap that gives one DemonicEnergy point every 21 ticks.
-		if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).DemonicEnergyBuildup < 1) {
+		if (capability.DemonicEnergyBuildup < 1) {
 			// The cap check sits inside the trigger branch, so at the cap no point is added but
 			// the countdown still restarts below.
-			if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).DemonicEnergy < (entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).MaxDemonicEnergy) {
-				{
-					double _setval = ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).DemonicEnergy + 1);
-					entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DemonicEnergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (capability.DemonicEnergy < capability.MaxDemonicEnergy) {
+				capability.DemonicEnergy = capability.DemonicEnergy + 1;
 			}
-			{
-				double _setval = 20;
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DemonicEnergyBuildup = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			capability.DemonicEnergyBuildup = 20;
 		} else {
-			{
-				// Only ticks that do not trigger lower Buildup; the triggering tick sets it
-				// straight back to 20 instead.
-				double _setval = ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).DemonicEnergyBuildup - 1);
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DemonicEnergyBuildup = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Only ticks that do not trigger lower Buildup; the triggering tick sets it straight
+			// back to 20 instead.
+			capability.DemonicEnergyBuildup = capability.DemonicEnergyBuildup - 1;
 		}
 	}
 }
